The preview swaps the player's armor and held item for the preview pieces on every frame and puts them back afterwards. Today this is written out twice with small differences: once to put the pieces on and once in the finally block to take them off. The held slot is also handled by its own special case at both ends. Any change to what the preview wears has to be made in both places in the same way, or the player can be left wearing preview items. I want a single swap routine used for both directions, with the same visible behaviour as today.

Right now the render method keeps the originals in two variables, a four-element `before` array and a separate `beforeHand`. It copies `armor[i]` into `inv.f_35975_` slot by slot. If `held` is not empty, it writes `held` into the selected hotbar slot. The finally block repeats the armor loop the other way and repeats the `held.m_41619_()` test before restoring the hand. So the condition "is there a held piece" is checked twice, and the restore code has to mirror the wear code by hand. The two halves differ in shape: one is a braced loop with capture and set, the other a one-line loop. Keeping them in step depends on whoever edits the code next.

The root of the asymmetry is the hand slot. The armor slots are always overwritten, but the hand is only touched when a "held" entry exists. Because of that, restoring cannot just be "put back what was there". It needs the same guard again. I can remove the special case by deciding what goes in the hand up front. If the preview has a held piece, the hand gets that piece. If it does not, the hand gets the player's own selected stack, taken from `inv.m_36056_()`. Writing a stack back into the slot it came from changes nothing. After that, all five slots are handled the same way every frame.

Once that holds, wearing and restoring are the same operation. It takes an outfit laid out as armor slots 0–3 followed by the hand at index 4. It records what each slot held, writes the new stack, and returns the recorded stacks in the same layout. Restoring means passing the returned array back in. I will put this in one private static helper next to `stack`. It reads each slot before writing it, so it keeps the current guarantee that the originals are captured before anything is overwritten. In render, I build the outfit with `Arrays.copyOf(armor, 5)`, which needs the `java.util.Arrays` import, and then fill index 4.

I considered keeping the conditional hand handling and just passing `held` into the helper while skipping the hand when it is empty. That brings back a trap. If the player is holding nothing and the preview has a sword, the recorded hand is an empty stack. A restore that skips empty hands would leave the sword in the player's hotbar. The current code avoids this by capturing `beforeHand` unconditionally but guarding on `held`, not on the captured value. Making the hand always swapped removes the need to remember that distinction.

Two examples. First, a set with only a helmet and boots and no held entry. Today armor slots 3 and 0 get the pieces, 2 and 1 get empty stacks, and the hand slot is never written. With the new lines, the same armor writes happen, and the hand slot is set to the player's own stack and then set back to it. The visible result is identical. Second, the player holds nothing and the preview has a held sword. Today `beforeHand` is empty, the sword goes in, and finally puts the empty stack back. With the new lines the outfit's index 4 is the sword, the returned array's index 4 is the empty stack, and the restore writes the empty stack back. Again the result is identical.

Edge cases. The selected index `inv.f_35977_` is used for writes exactly as before, so nothing new can go out of range. The returned array has five entries and the helper only reads indices 0–4, so passing it back in is safe. The `armor` field is copied rather than mutated, so the constructor's arrangement stays intact across frames. The swap still sits inside the `p != null && !view.failed` guard, and the try/finally still wraps only `view.render`.

Nothing outside render depends on this code. `held` and `armor` keep their meaning, and the public `open`, `available` and `View` members and the package-private `stack` are untouched. Other screens that construct `View` or call `hint()` are unaffected.

A test should pin down that after a render call the player's four armor slots and selected hotbar slot are the same stacks as before, both with and without a held piece. It should also cover the case where the player's hand was empty and the preview supplies a held item.

@@ -6,6 +6,7 @@
 import com.evsatec.client.ui.GalaxyUi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +137,22 @@
         return st;
     }
 
+    /**
+     * Puts {@code outfit} on the player (armor slots 0-3, then the selected hotbar slot at index 4)
+     * and returns what those slots held, in the same layout. Every slot is read before it is
+     * written, so passing the result back in restores exactly what the player had.
+     */
+    private static ItemStack[] swap(Inventory inv, ItemStack[] outfit) {
+        ItemStack[] prev = new ItemStack[5];
+        for (int i = 0; i < 4; i++) {
+            prev[i] = inv.f_35975_.get(i);
+            inv.f_35975_.set(i, outfit[i]);
+        }
+        prev[4] = inv.m_36056_();
+        inv.f_35974_.set(inv.f_35977_, outfit[4]);
+        return prev;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -182,22 +199,15 @@
         // failed.
         if (p != null && !view.failed) {
             Inventory inv = p.m_150109_();
-            // Both the originals are captured before any slot is overwritten, so finally can put
-            // back exactly what the player had.
-            ItemStack[] before = new ItemStack[4];
-            ItemStack beforeHand = inv.m_36056_();
-            for (int i = 0; i < 4; i++) {
-                before[i] = inv.f_35975_.get(i);
-                inv.f_35975_.set(i, armor[i]);
-            }
-            // Skipped when no "held" entry filled held, which leaves the player's own item in
+            ItemStack[] outfit = Arrays.copyOf(armor, 5);
+            // With no "held" entry the player's own item is swapped in for itself, so it stays in
             // view.
-            if (!held.m_41619_()) inv.f_35974_.set(inv.f_35977_, held);
+            outfit[4] = held.m_41619_() ? inv.m_36056_() : held;
+            ItemStack[] before = swap(inv, outfit);
             try {
                 view.render(g, mc, p, areaX, areaY, areaW, areaH);
             } finally {
-                for (int i = 0; i < 4; i++) inv.f_35975_.set(i, before[i]);
-                if (!held.m_41619_()) inv.f_35974_.set(inv.f_35977_, beforeHand);
+                swap(inv, before);
             }
         }
         if (view.failed)
